When a check ends without a message, nothing says why. A failed remote-config fetch leaves no trace. The download step returns null without saying whether it was throttled, got no Last-Modified header, found nothing newer or hit an I/O error. Save and parse failures go to printStackTrace instead of the log. The routine timestamp comparison is logged at error level. A ready message that is held back, already shown, or dropped because it has no plain text disappears silently. Each of these outcomes should leave a log line at a fitting level, so a missing message can be diagnosed from logcat.

The class runs a long chain: a remote-config fetch, a timestamp comparison, a throttled header check, a conditional download, a zip save, an XML parse, a display decision and finally the dialog. Almost every link can end the chain quietly. Logging today consists of one error-level line with the raw and stored timestamps in `checkAndDownload`, an info line with the constant string "Completed." in `onDownloadComplete`, an error-level line with the bitmap in `showNotification`, and a few `e.printStackTrace()` calls. When someone asks why no message appeared, none of these answers the question.

The first silent exit is in `fetchRemoteConfig`. The listener acts only when `task.isSuccessful()` and has no else branch, so a failed fetch ends the instance's check with nothing in the log. I am adding that else branch with a warning that carries `task.getException()`. On success I keep the return value of `activateFetched()` and log it, because "fetched but nothing new activated" explains a later "not newer" result. I considered also logging `cacheExpiration`, but it is reassigned, so the anonymous listener cannot capture it, and it is not worth a final copy.

In `checkAndDownload` the existing line is `Log.e` with the text "--" + timeStampStr + "--" + localTimestamp. This is a normal comparison, not an error, and the bare dashes do not say which key was read. That matters because debug mode switches the static `timestampKey` to "message_timestamp_debug". I am replacing it with a debug line that names the key and gives both the parsed and the raw value, an info line when the download starts, and a debug line in a new else branch when the remote value is not newer. For remote "1700" and local 1600 the current output is one error line, "--1700--1600". The new output is "Checking message_timestamp: remote=1700 (raw "1700"), local=1600" at debug, then "Remote timestamp is newer; downloading " followed by the zip URL at info. With the same 1700 on the next launch, the local value is now 1700, so the new else branch logs "Remote timestamp is not newer; no download this run" where today there is only the ambiguous dash line.

`openDownloadStream` is the part most in need of diagnostics, because a null return covers four different situations: the refresh interval has not elapsed, the header is missing, the server copy is not newer than the stored Last-Modified, or an IOException. The catch block sets `in = null` and drops the exception entirely. I am logging the Last-Modified value against the stored one right after the header request, a warning when the header is missing and the saved file is deleted, an info line when the body download starts, a debug line in a new else-if when the zip is not modified, a warning that carries the exception in the catch, and a debug line in a new else on the outer throttle test that gives the last check time. The else-if for "not modified" uses `lastModified > 0` so it does not repeat the missing-header warning.

For the body request I also want the HTTP status in the info line. Calling `conn.getResponseCode()` after `connect()` reads the status that `getInputStream()` would read next anyway. I place it after the three preference writes, so if it throws, the preferences end up exactly as they would if `getInputStream()` had thrown, and the same catch handles it. For a 404 it returns the code without throwing, and `getInputStream()` then fails as it does today, so the log shows "HTTP 404" followed by the warning. That is the most useful pair a maintainer could get.

In `downloadAndParse` the two `printStackTrace` calls become `Log.e` with the throwable, so the traces land under the class tag and not on stderr. The parse failure is the important one: `parseXml` throws on an empty element because `getText()` returns null, and `URLDecoder.decode` throws on a bad escape. Both end in that catch and silently clear `ready`. I also add a debug line when `st` is null, saying the saved file will be used if present, and one when no saved file exists. After a successful parse I log the title, the urgent flag and whether text and htmlText are present, because the display code branches on exactly those fields.

`onDownloadComplete` decides whether to show, and its quiet branch is the most confusing one. Right after a download, `lastCheckTime` equals the download time, so a non-urgent message fails the interval test in that same run. Take lastCheckTime T and now T+5000. Today `timestamp >= dayStartTimestamp + refreshInterval` is false and nothing is logged. With the new lines the else branch logs "Message held back until " with T+43200000 and "(now T+5000)". An already-shown message gets its own debug line, and the two show paths get info lines that say whether the message was urgent. The first log line becomes "Download task result: Completed., ready=" plus the flag, so the outcome of the background half is visible at a glance.

The else-if ordering needs care. The outer else is entered when the message is not urgent, or when it is urgent but already shown. Inside it, the first test shows the message when it is unshown and the interval has passed. The else-if catches "already shown", which covers the urgent-and-shown case correctly. The final else is then only reachable for an unshown, non-urgent message inside the interval, which is exactly the "held back" case its text claims.

In `showMessageDialog` the posted runnable does nothing when `messageDetail.getText()` is null, although `onDownloadComplete` has already set the shown flag to true. A message carrying only htmlText is therefore consumed without appearing. I am not changing that behaviour, because which fields a message must carry is a server-side contract. I am adding an else branch that logs a warning naming the title, so the loss is at least visible.

I considered routing everything through the existing literal "PDMSMessage Async Task ". It has a trailing space, it names a class that is only one part of the flow, and a class-level tag constant is the normal Android pattern. The new tag is "PDMSMessage", declared once at the top of the class. The `Log.e` of the bitmap in `showNotification` stays as it is for now, since notification rendering is a separate concern from why the check ended.

Log levels follow the meaning of each outcome. Routine decisions such as not newer, throttled, not modified or already shown are debug. Starting a download or showing a message is info. A fetch failure, a missing header, an I/O failure and a text-less message are warnings. Save and parse failures are errors because they discard a message the server meant to deliver. Nothing here logs the message body; only the title, flags and URLs that the code already builds are logged.

No behaviour changes apart from the extra `getResponseCode()` read on the body request, which happens on the same connection before the stream is opened. Every return value, preference write, file deletion and flag stays where it is. The lines that construct `PDMSMessage`, call `parseXml` and `showMessageDialog`, and read `messageDetail` get the same results as today. The comment in `checkAndDownload` about non-numeric values still holds, because the new log line comes after the parse, just as the old one did.

A test can pin the new diagnostics with a shadowed log under Robolectric. After `parseXml` and `decodeFields` on a fixture with only htmlText, `showMessageDialog` should leave a warning under the "PDMSMessage" tag that mentions "no plain text". With a failing fetch task the warning should carry the task's exception. With lastCheckTime set to now, a call to `openDownloadStream` should return null and produce the throttle debug line without any network access.

Edge cases: `messageDetail.getTitle()` may be null, and string concatenation then prints "null", which is harmless. `task.getException()` may be null for a cancelled task, and `Log.w` accepts a null throwable. The response-code read relies on `connect()` having been called first, which the lines around it already guarantee.

@@ -71,6 +71,11 @@
  */
 public class PDMSMessage {
     /**
+     * Log tag for the diagnostics this class writes about the fetch, download, parse and display
+     * steps.
+     */
+    private static final String TAG = "PDMSMessage";
+    /**
      * Static, so every instance shares one key. Debug mode uses "message_timestamp_debug", the key
      * that both checkAndDownload and onDownloadComplete then read.
      */
@@ -183,8 +188,13 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            remoteConfig.activateFetched();
+                            boolean activated = remoteConfig.activateFetched();
+                            Log.d(TAG, "Remote config fetched, new values activated: " + activated);
                             checkAndDownload();
+                        } else {
+                            // A failed fetch ends this instance's check; the cause is logged so it
+                            // is not mistaken for "no new message".
+                            Log.w(TAG, "Remote config fetch failed; no message check this run", task.getException());
                         }
                     }
                 });
@@ -199,13 +209,18 @@
         long remoteTimestamp = timeStampStr.equals("") ? 0 : Long.parseLong(timeStampStr);
         long localTimestamp = preferences.getMessageTimestamp();
 
-        Log.e("PDMSMessage Async Task ", "--" + timeStampStr + "--" + localTimestamp);
+        // The comparison is routine, so it is logged at debug level with the key that was read.
+        Log.d(TAG, "Checking " + timestampKey + ": remote=" + remoteTimestamp + " (raw \"" + timeStampStr
+                + "\"), local=" + localTimestamp);
         // The new timestamp is stored before downloading, so with remote 1700 and local 1600 this
         // run downloads, and a later check with the same 1700 does not, whatever this download's
         // outcome.
         if (remoteTimestamp > localTimestamp) {
+            Log.i(TAG, "Remote timestamp is newer; downloading " + zipUrl);
             preferences.setMessageTimestamp(remoteTimestamp);
             new DownloadTask().execute(zipUrl);
+        } else {
+            Log.d(TAG, "Remote timestamp is not newer; no download this run");
         }
     }
 
@@ -234,11 +249,13 @@
         protected String downloadAndParse(String... args) {
 
             InputStream st = openDownloadStream(args[0]);
+            if (st == null)
+                Log.d(TAG, "No new zip downloaded; using the saved " + fileName + " if present");
             if (st != null)
                 try {
                     saveZipEntries(st);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving the downloaded zip into " + fileName + " failed; the partial file is deleted", e);
                     // A broken download keeps nothing, so the next check fetches the zip again.
                     preferences.setLastModified(0);
                     new File(context.getFilesDir(), fileName).delete();
@@ -248,15 +265,21 @@
                 ready = true;
             else
                 ready = false;
+            if (!ready)
+                Log.d(TAG, "No saved " + fileName + "; nothing to show");
 
             try {
                 if (ready) {
                     parseXml();
                     decodeFields();
+                    Log.d(TAG, "Parsed message \"" + messageDetail.getTitle() + "\", urgent="
+                            + messageDetail.isUrgent() + ", text "
+                            + (messageDetail.getText() != null ? "present" : "absent") + ", htmlText "
+                            + (messageDetail.getHtmlText() != null ? "present" : "absent"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 // A message that does not parse is not shown.
+                Log.e(TAG, "Parsing " + fileName + " failed; the message is not shown", e);
                 ready = false;
             }
 
@@ -270,7 +293,7 @@
          */
         protected void onDownloadComplete(String result) {
 
-            Log.i("PDMSMessage Async Task ", result);
+            Log.i(TAG, "Download task result: " + result + ", ready=" + ready);
 
             if (ready) {
                 // The key is read again here and stored once more after showing; it is normally
@@ -283,17 +306,24 @@
 
                 // An urgent message skips the interval test and needs only an unshown flag.
                 if (messageDetail.isUrgent() && !preferences.isMessageShown()) {
+                    Log.i(TAG, "Showing urgent message \"" + messageDetail.getTitle() + "\"");
                     preferences.setMessageShown(true);
                     showMessageDialog();
                     preferences.setMessageTimestamp(remoteTimestamp);
                 } else {
                     // Right after a download lastCheckTime equals the download time, so with
                     // lastCheckTime T and now T+5 s the test T+5 s >= T+12 h fails and only an
-                    // urgent message is shown in that run.
+                    // urgent message is shown in that run; that case is logged as held back.
                     if (!preferences.isMessageShown() && (timestamp >= (dayStartTimestamp + refreshInterval))) {
+                        Log.i(TAG, "Showing message \"" + messageDetail.getTitle() + "\"");
                         preferences.setMessageShown(true);
                         showMessageDialog();
                         preferences.setMessageTimestamp(remoteTimestamp);
+                    } else if (preferences.isMessageShown()) {
+                        Log.d(TAG, "Message already shown; not showing it again");
+                    } else {
+                        Log.d(TAG, "Message held back until " + (dayStartTimestamp + refreshInterval)
+                                + " (now " + timestamp + ")");
                     }
                 }
 
@@ -321,11 +351,14 @@
                 // header is missing.
                 long lastModified = urlConn.getLastModified();
                 urlConn.disconnect();
+                Log.d(TAG, "Last-Modified of " + strURL + ": " + lastModified + ", stored: "
+                        + preferences.getLastModified());
 
                 // Without the header the saved file is deleted, and since 0 is not greater than a
                 // stored value of 0 or more nothing is downloaded, so downloadAndParse finds no
                 // file and leaves ready false.
                 if (lastModified <= 0) {
+                    Log.w(TAG, "No Last-Modified header from " + strURL + "; deleting the saved " + fileName);
                     File xmlDocument = new File(context.getFilesDir(), fileName);
                     xmlDocument.delete();
                 }
@@ -351,11 +384,20 @@
                     preferences.setLastModified(lastModified);
                     preferences.setMessageShown(false);
 
+                    // The status is read on the same connection that getInputStream uses next.
+                    Log.i(TAG, "Downloading message zip (Last-Modified " + lastModified + "), HTTP "
+                            + conn.getResponseCode());
                     in = conn.getInputStream();
+                } else if (lastModified > 0) {
+                    Log.d(TAG, "Message zip not modified since the last download; nothing downloaded");
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Checking or downloading " + strURL + " failed", e);
                 in = null;
             }
+        } else {
+            Log.d(TAG, "Last server check at " + preferences.getLastCheckTime()
+                    + " is within the refresh interval; skipping it");
         }
         // Null tells downloadAndParse there is nothing new to save.
         return in;
@@ -533,6 +575,11 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The shown flag is already true, so this warning is the only trace
+                            // of a message that carries no plain text.
+                            Log.w(TAG, "Message \"" + messageDetail.getTitle()
+                                    + "\" has no plain text; the dialog is not shown");
                         }
                     }
                 });
